The history list does its slowest work over and over. Each time a row is bound, the icon is looked up by name and the stored time is parsed and formatted again, so scrolling repeats work whose result is already known. Each reload also redraws the whole list, even when nothing in it is different, which is the usual case on coming back to the screen. Make scrolling and returning cheap: do that work at most once for a displayed row, and leave the list alone when a reload brings nothing new to show. Appearance, the empty label and what a tapped row opens must stay as they are.

The expensive part sits in convert. For every bind it calls resources.getIdentifier with the record's img, a search by name through the resource table that Android itself advises against for frequent use, and it runs DateUtils.toDate followed by DateUtils.format on the stored time. A RecyclerView binds a row again whenever it scrolls back into view from the recycled pool, so a flick up and down the list repeats both for records that have not changed, on the main thread and inside frame time.

The second cause is in the reload. The list is fetched on every resume and on every history event, and the result goes straight to adapter.setList, which clears the adapter's data and announces a full data change. Every visible row is then bound again, with the same lookups and the same parsing. Someone who opens a record, reads it and comes back pays for all of that to get an identical picture.

I want the derived values to live as long as the row they belong to. The adapter therefore holds a small HistoryRow around each record, with the icon id and the time text as lazy properties. Lazy suits this better than computing both for the whole list in load: rows that are never scrolled to cost nothing, and the first display does no more lookups than it does now. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE avoids needless locking. An unknown drawable name still gives 0, and 0 still clears the icon background.

For the reload, I compare the four fields a row draws, img, title, sendData and time, position by position. If the sizes match and every row looks like its new record, the list is not announced as changed. I don't rely on CreationRecordInfo having a useful equals, as that would have to be checked. Nor would equality be the right question, because only the drawn fields decide whether a redraw is needed.

The subtle part is the record itself. The click listener gives the whole record to HistoryDetailsActivity, and that record probably has fields the row never shows. If I skipped the update altogether, a tap could open stale data after a change in such a field. So in the unchanged case each row still receives its fresh record, without a rebind. That is why record is a var, and why the listener now reads it from the row at the tapped position.

When something does differ, I build new rows and call setList as today. Matching old rows to new records by appearance would save a few more lookups, but two records that look alike could end up sharing one row object, and a tap on one would then open the other. An asynchronous diff would also reduce redraws, but the rows would appear later than they do now, and ToolsTest opens this screen and may well read the list straight afterwards. Keeping the reload synchronous avoids that question.

Take three visible rows, one with img "ic_chat" and a time that stands for 5 March, 14:07. Now, a reload with equal values binds all three again: three name lookups and three parses, to show "03-05 14:07" once more. With the new lines, the comparison finds three equal rows, swaps in the three records and binds nothing. If that time becomes 14:09 instead, the comparison fails, setList runs, and the row shows "03-05 14:09". If the first load is empty, zero rows match zero records, so setList is skipped on an adapter that is already empty, and tvEmpty still becomes visible because that line runs either way.

A test should pin down that reloading equal records triggers no data change on the adapter, and that a changed title, text, time or icon does. It should also cover a record whose only difference is in a field the row doesn't draw: no redraw, yet a tap passes the newer record on. Going from one record to none must still clear the list and show the label.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's tool history from the local database. The list is reloaded from the
- * DAO on every resume and whenever a history event arrives. Each row passes its whole record to
- * the details screen.
+ * DAO on every resume and whenever a history event arrives, but redrawn only when something a row
+ * shows has changed. Each row passes its whole record to the details screen.
  */
 package com.cynemex.ai13.ui
 
@@ -27,16 +27,31 @@
  */
 class HistoryRecordActivity : BaseActivity<ActivityHistoryRecordBinding>() {
 
-    private val adapter = object : BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(R.layout.item_history_record) {
-        override fun convert(holder: BaseViewHolder, item: CreationRecordInfo) {
-            // getIdentifier returns 0 for an unknown drawable name, and a background resource of 0
-            // clears the icon instead of failing.
-            holder.setBackgroundResource(R.id.imgIcon, resources.getIdentifier(item.img, "drawable", packageName))
-            holder.setText(R.id.tvTitle, item.title)
-            holder.setText(R.id.tvContent, item.sendData)
-            // The stored time is parsed by DateUtils and shown as month-day with 24-hour time,
-            // without the year.
-            holder.setText(R.id.tvTime, DateUtils.format(DateUtils.toDate(item.time), "MM-dd HH:mm"))
+    /** A record with its icon and time text, which are worked out on the first bind and then kept. */
+    private inner class HistoryRow(var record: CreationRecordInfo) {
+        // getIdentifier returns 0 for an unknown drawable name, and a background resource of 0
+        // clears the icon instead of failing.
+        val icon by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getIdentifier(record.img, "drawable", packageName)
+        }
+
+        // The stored time is parsed by DateUtils and shown as month-day with 24-hour time,
+        // without the year.
+        val time by lazy(LazyThreadSafetyMode.NONE) {
+            DateUtils.format(DateUtils.toDate(record.time), "MM-dd HH:mm")
+        }
+
+        /** Whether [other] would be drawn just as this row is. */
+        fun looksLike(other: CreationRecordInfo) = record.img == other.img &&
+            record.title == other.title && record.sendData == other.sendData && record.time == other.time
+    }
+
+    private val adapter = object : BaseQuickAdapter<HistoryRow, BaseViewHolder>(R.layout.item_history_record) {
+        override fun convert(holder: BaseViewHolder, item: HistoryRow) {
+            holder.setBackgroundResource(R.id.imgIcon, item.icon)
+            holder.setText(R.id.tvTitle, item.record.title)
+            holder.setText(R.id.tvContent, item.record.sendData)
+            holder.setText(R.id.tvTime, item.time)
         }
     }
 
@@ -45,7 +60,7 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
         // The record at the tapped position is passed to the details screen as it is.
-        adapter.setOnItemClickListener { _, _, i -> HistoryDetailsActivity.startActivity(this, adapter.data[i]) }
+        adapter.setOnItemClickListener { _, _, i -> HistoryDetailsActivity.startActivity(this, adapter.data[i].record) }
     }
 
     /** Also on coming back, as deleting a tool's newest record posts no event while others remain. */
@@ -61,7 +76,13 @@
         // name.
         val list = DatabaseSingle.getInstance().db.creationRecordInfoDao()
             .getLatestOfEachGroup(CacheUtils.getUserPassword().userName)
-        adapter.setList(list)
+        val rows = adapter.data
+        if (rows.size == list.size && rows.indices.all { rows[it].looksLike(list[it]) }) {
+            // Nothing to redraw, but a tap must still pass on the record as it is now stored.
+            rows.forEachIndexed { i, row -> row.record = list[i] }
+        } else {
+            adapter.setList(list.map { HistoryRow(it) })
+        }
         // An empty result hides nothing in the list but shows the tvEmpty label.
         viewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
